Futures-roll prompts come one after another under a single dialog id, and a prompt can be confirmed from its message links, its text links or the confirm action. Today a second confirm on a dialog that is already confirmed runs in full, so it can take down the following prompt before the user has answered it. The follow-up prompt is also shown even when the screen has closed in the meantime. Each prompt should count as confirmed once only, whichever way it is confirmed, with one shared rule for both link views, and no follow-up should open on a closing screen.

The confirm step removes the dialog through `activity.removeDialog(ManageDevicesState.FUT_ROLL_DIALOG_ID)` and, when the manager says there is more, posts a step that shows the next one. The id is a constant, so every prompt in the sequence lives under the same one. That makes removal a statement about whatever dialog currently holds the id, not about the instance the user actually answered.

That is harmless as long as `onConfirmed` runs once per dialog, but nothing here ensures it. It is a public method with several routes into it: links in the message view, links in the text view, and the ordinary confirm action. A click that is already queued when another route confirms first is enough to make it run again, and the second run repeats everything, including reading `hasMore()` afresh.

Take two prompts, A and B. A is confirmed, `haveMore` is true, the id is removed and the show is posted; B then appears under the same id. If a late confirm from A's instance arrives now and `hasMore()` returns false, the present lines remove the id again, which is B, and post nothing, so B vanishes unanswered. If the late confirm arrives before the posted step has run and `hasMore()` is still true, two show steps are queued instead of one. With a flag on the instance, the late call from A finds it set, logs a line and returns, so B stays up in the first case and only one show is queued in the second.

I keep that flag per dialog rather than static, because B has to be confirmable on its own. It does not need resetting: confirming removes the dialog from the activity rather than just hiding it, so the next prompt should get a fresh instance with the flag clear. The activity's dialog callback obtains its dialog from `FutureRollDialog.create(activity)`, which fits that. Everything here runs on the UI thread as far as I can tell, so a plain boolean is sufficient.

The tempting alternative is to ask `isShowing()` instead of keeping state. I don't trust it here, because the base class may dismiss the dialog before it calls `onConfirmed`, and then a perfectly good first confirm would be thrown away. Disabling the links after the first click would not do either, since it leaves the confirm action and any direct call to `onConfirmed` uncovered. Putting the check at the top of `onConfirmed`, where all routes meet, covers them all, and the flag is set before `hasMore()` is read or anything is removed.

The second weakness is in the posted step. It runs on a later pass of the UI thread and calls `ManageDevicesState.showDialog(activity)` without asking whether the activity is still there. If the user leaves or the activity is recreated in between, the dialog is asked for on a window that is closing or gone, which on Android can end in a bad window token exception. The check belongs inside the runnable, because the answer at the time of posting says nothing about the time of running. I test `isFinishing()` for a screen on its way out, and a null window token on the decor view for one already destroyed. The second matters for a rotation, where the old activity is destroyed without finishing. The token also avoids depending on the newer `isDestroyed()` call, whose minimum API level I would otherwise have to verify.

Skipping the show does not answer the prompt; it only declines to display it there. The next prompt probably stays pending in `FutRollManager` until some screen asks for it again, which still has to be checked. Even if it is not displayed straight away, that beats opening it on a dead window. A log line records the skip, so the end of the chain is explained.

The constructor wires the two link views with two copies of the same test, cast and callback. Since the links are one of the routes that must obey the once-only rule, I want a single place that says how a link confirms. A small static helper taking a `View` does it: a `LinkTextView` gets the callback with `false` as before, and any other view is left alone. The locals that share their names with the inherited fields disappear too.

A test should confirm one dialog twice, with the next prompt already on screen before the second call, and check that this prompt is still showing. Another should confirm with more pending, finish the activity before the main looper runs, and check that no further dialog opens. The normal path deserves pinning as well: a single confirm with more pending still brings up a new `FutureRollDialog`, which is the type the existing test waits for as the latest dialog.

@@ -4,7 +4,9 @@
  * when these are LinkTextView instances, confirm the dialog just as the confirm action does.
  * Confirming removes the dialog by its id and, if the manager reports more prompts, posts showing
  * the next dialog to the decor view so it runs on a later pass of the UI thread, not inside the
- * current call.
+ * current call. All prompts share that id, so each dialog confirms only once: a late second confirm
+ * would otherwise remove the prompt that came after it. The next dialog is not shown if the
+ * activity is closing or its window is gone by the time the posted step runs.
  */
 package app.quotes.page;
 
@@ -24,6 +26,9 @@
 
 public class FutureRollDialog extends OrderConfirmDialog {
 
+    // Set by the first confirm, whether it comes from a link or from the confirm action.
+    private boolean rollConfirmed;
+
     /**
      * Construct new dialog.
      */
@@ -38,18 +43,17 @@
             }
         };
 
-        LinkTextView messageView = null;
-        // Each view gets the confirm callback only if it is a LinkTextView; any other view is left
-        // as it is.
-        if (this.messageView instanceof LinkTextView) {
-            messageView = (LinkTextView) this.messageView;
-            messageView.linkClickCallback(linkClickAction, false);
-        }
+        confirmOnLinkClick(this.messageView, linkClickAction);
+        confirmOnLinkClick(this.textView, linkClickAction);
+    }
 
-        LinkTextView textView = null;
-        if (this.textView instanceof LinkTextView) {
-            textView = (LinkTextView) this.textView;
-            textView.linkClickCallback(linkClickAction,false);
+    /**
+     * Gives the view the confirm callback only if it is a LinkTextView; any other view is left
+     * as it is.
+     */
+    private static void confirmOnLinkClick(View view, Runnable linkClickAction) {
+        if (view instanceof LinkTextView) {
+            ((LinkTextView) view).linkClickCallback(linkClickAction, false);
         }
     }
 
@@ -64,18 +68,34 @@
         return new FutureRollDialog(activity, prompt);
     }
 
+    /**
+     * Removes this dialog and moves on to the next prompt, if any. Only the first call on a dialog
+     * has an effect.
+     */
     @Override
     public void onConfirmed(final Activity activity) {
+        if (rollConfirmed) {
+            Logger2.log("FutureRollDialog.onFutRollOk() ignored, already confirmed");
+            return;
+        }
+        rollConfirmed = true;
+
         String LOG_PREFIX = "  ";
         boolean haveMore = FutRollManager.instance().hasMore();
         Logger2.log("FutureRollDialog.onFutRollOk() haveMore=" + haveMore);
 
         activity.removeDialog(ManageDevicesState.FUT_ROLL_DIALOG_ID);
         if (haveMore) {
-            View decorView = activity.getWindow().getDecorView();
+            final View decorView = activity.getWindow().getDecorView();
             decorView.post( new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can close between the post and this call. A destroyed activity
+                    // need not be finishing, but its decor view has no window token any more.
+                    if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                        Logger2.log(LOG_PREFIX + "activity is closing, next FutRollDialog not shown");
+                        return;
+                    }
                     Logger2.log(LOG_PREFIX + "show more FutRollDialog");
                     ManageDevicesState.showDialog(activity);
                 }
